When registration is refused because the server objects to the email for a reason other than duplication, the finished event carries no error code. A screen then cannot tell it from an unrelated failure. Report that case distinctly so the user can be pointed to the email field; duplicates must be reported as today.

On a 400 response the task reads the errors map and looks at its email entry, but only compares it with "duplicate". Any other value falls through and errorCode stays null, which is also what a 400 with no email entry gives. The server has said which field it dislikes, and that fact is dropped before it reaches listeners, who are left with the server message alone.

I add a second constant, ERROR_EMAIL_REJECTED, and set it whenever the email entry is present with a value other than "duplicate". I considered matching "invalid" specifically, since the existing comment uses it as an example, but the full set of values the server sends still has to be checked, and matching one word would leave the others as silent as they are now. Handing the whole errors map to listeners would also work, yet it would push knowledge of the server's keys into each screen, while the enum already exists for this purpose.

With errors {email=invalid}, errorCode is null today and becomes ERROR_EMAIL_REJECTED. With {email=duplicate} it is ERROR_DUPLICATE_EMAIL both before and after, because that comparison still comes first. A map without an email entry, or no map at all, continues to give null. The server message is still retrieved right after the map is examined, so its text does not depend on the new branch.

XidRegistrationPresenter compares the code with ERROR_DUPLICATE_EMAIL, so that check gives the same answer for every response. A listener that treats any non-null code as a duplicate would now misread the new value; I think that is unlikely, but it should be checked. The new constant goes after the existing one, and the comments that promise a null code for everything but duplicates have to be corrected. Tests should pin down the code for duplicate, for another email value, and for an errors map that names only a different field.

@@ -3,7 +3,7 @@
  * construction, after clearing user-related preferences. On success it stores the credentials and
  * synchronously runs the company update, home club name lookup, profile load and, when the brand
  * enables them, dynamic features. On failure it tracks the optional fail event and rethrows. For a
- * TortevoException it first records the server message and, for a duplicate email, an error code.
+ * TortevoException it first records the server message and, for a refused email, an error code.
  * getTaskFinishedEvent reports those values, so it is meaningful only after execute.
  */
 package com.tortevo.mobile.register.task;
@@ -33,10 +33,12 @@
 public class RegisterProfileTask implements Task {
 
     /**
-     * Only a duplicate email is singled out; every other failure leaves errorCode null.
+     * Only problems with the email are singled out: one that is already registered, and one the
+     * server refuses for any other reason. Every other failure leaves errorCode null.
      */
     public enum ErrorCode {
-        ERROR_DUPLICATE_EMAIL;
+        ERROR_DUPLICATE_EMAIL,
+        ERROR_EMAIL_REJECTED;
     }
 
     /**
@@ -87,14 +89,18 @@
             trackRegistrationCompleted();
         } catch (TortevoException e) {
             // For a 400 response, an errors map with email set to duplicate gives
-            // ERROR_DUPLICATE_EMAIL. For example, errors {email=duplicate} sets the code, while
-            // {email=invalid} leaves it null but still keeps the server message.
+            // ERROR_DUPLICATE_EMAIL, and any other email entry gives ERROR_EMAIL_REJECTED. For
+            // example, errors {email=invalid} sets the latter, while a map without an email entry
+            // leaves the code null. The server message is kept in every case.
             if (e.getHttpCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
                 TortevoError error = e.getTortevoError();
                 Map<String, String> errors = error != null ? error.getErrors() : null;
                 if (errors != null) {
-                    if ("duplicate".equals(errors.get("email"))) {
+                    String emailError = errors.get("email");
+                    if ("duplicate".equals(emailError)) {
                         errorCode = ErrorCode.ERROR_DUPLICATE_EMAIL;
+                    } else if (emailError != null) {
+                        errorCode = ErrorCode.ERROR_EMAIL_REJECTED;
                     }
                 }
                 serverMessage = LoginFailure.retrieveMessage(e);
